AliasPermissionChecker can only judge the record described by one fixed set of alias columns: alias_owner_id, alias_entity_type and alias_is_sales_account. A query whose rows carry a second aliased record, with its own owner, entity type and sales-account flag, has no way to check that record with the same rules. Let a query handler say, when it creates the checker, which prefix its alias columns use, and have all three values read from that set. Handlers that say nothing must keep reading the alias_ columns exactly as today, and existing subclasses must keep compiling.

The checker decides per cursor row whether an action is allowed on an aliased record. It does that from three values: an owner id, an entity type and, for a Contact, a flag that separates sales accounts from ordinary contacts. All three are fetched by literal column name inside checkAliasPermission, so the class is tied to one spelling of those names. The rules themselves have nothing to do with the spelling.

That tie becomes a limit once a row describes two aliased records. Column names in a result have to differ for each record to be readable on its own, so the second record needs names other than alias_owner_id and its companions. Take a row with alias_owner_id 7 and alias_entity_type "Deal", plus linked_owner_id 9, linked_entity_type "Contact" and linked_is_sales_account true. Today any checker built for that row sees 7 and "Deal", and no constructor argument or overridable step points it at the other three columns. checkAliasPermission is final, so a subclass cannot redirect the reads either.

I let the handler pass a column prefix as a second constructor argument. With "linked_", the same row yields owner 9 and type "Contact", and because the flag is true the type becomes SALES_ACCOUNTS. With the existing one-argument constructor the prefix is "alias_", the three names come out as alias_owner_id, alias_entity_type and alias_is_sales_account, and the row still yields 7 and "Deal". The two constructors share one path, so the default is simply one value of the prefix and not a separate branch.

I considered taking three column names instead of one prefix. That is more flexible, but it puts three adjacent strings in a signature where swapping two of them compiles without complaint, and the present names already share a common start. Making the checkAliasPermission method open for overriding would be worse, since each subclass would then have to repeat the mapping from entity type to permission type just to change where the strings come from.

I also considered one checker that takes several prefixes and combines the answers. That forces a decision on whether every record must be allowed or any one is enough, and that belongs to the query and not to this class. One checker per aliased record keeps the meaning plain. A handler that wants both can probably apply one checker after the other, though how PermissionsCursor behaves when nested still has to be checked by whoever does that first.

The full names are built once in the constructor and kept in private final fields, because the check runs for each row and joining strings there would be needless work. The prefix is used as given, so it has to include its trailing underscore; "linked" would produce linkedowner_id. I say so in a comment on the constructor and do not add the underscore silently, since a handler should find in its SQL exactly the text it passes here.

The flag column is the easy one to miss. It is read only in the Contact case, away from the other two lookups, so leaving it on the literal name would mix the owner of one record with the flag of another, and only for Contact rows. It has to follow the prefix too, and the comment beside it, which names alias_is_sales_account, needs rewording to stay true. A row with no owner or no entity type is still denied under any prefix, because that condition looks only at the values read.

Query handlers in the program create the checker with just the permissions map, and several subclasses extend it, so the one-argument constructor and the public permissionsByUserId field both stay. A test should build a row with both sets of columns holding different owners and types, and assert that each checker follows its own set. It should include a Contact whose flag differs between the two sets, and a row where only the second owner is null, which the default checker must judge as before.

@@ -3,6 +3,9 @@
  * owner id, the entity type and the sales-account flag from alias columns, then looks up the
  * owner's DirectPermission in a map keyed by user id. The query handlers that build those alias
  * columns pass this checker to PermissionsCursor.
+ *
+ * The alias columns share a prefix, which is alias_ unless the handler gives another one. A query
+ * whose rows carry several aliased records uses a different prefix, and a checker, for each.
  */
 package com.selratia.base.permissions;
 
@@ -15,10 +18,29 @@
 
 public class AliasPermissionChecker implements PermissionsCursor.RowChecker {
 
+    private static final String DEFAULT_COLUMN_PREFIX = "alias_";
+
     public final Map<Long, DirectPermission> permissionsByUserId;
 
+    // Full column names, built once because the check runs for every row.
+    private final String ownerIdColumn;
+    private final String entityTypeColumn;
+    private final String salesAccountColumn;
+
+    // Checks the record described by the alias_ columns.
     public AliasPermissionChecker(Map<Long, DirectPermission> permissionsByUserId) {
+        this(permissionsByUserId, DEFAULT_COLUMN_PREFIX);
+    }
+
+    // Checks the record described by the columns that start with columnPrefix. The prefix is used
+    // as given, so it includes any trailing underscore: "linked_" reads linked_owner_id,
+    // linked_entity_type and, for a Contact, linked_is_sales_account.
+    public AliasPermissionChecker(Map<Long, DirectPermission> permissionsByUserId,
+                                  String columnPrefix) {
         this.permissionsByUserId = permissionsByUserId;
+        this.ownerIdColumn = columnPrefix + "owner_id";
+        this.entityTypeColumn = columnPrefix + "entity_type";
+        this.salesAccountColumn = columnPrefix + "is_sales_account";
     }
 
     @Override
@@ -36,9 +58,11 @@
         }
     }
 
+    // Looks only at the aliased record this checker was created for. Columns of other aliased
+    // records in the same row play no part in the answer.
     public final boolean checkAliasPermission(Cursor cursor, PermissionAction permissionAction) {
-        final Long ownerId = CursorHelpers.getNullableLong(cursor, "alias_owner_id");
-        final String entityType = CursorHelpers.getNullableString(cursor, "alias_entity_type");
+        final Long ownerId = CursorHelpers.getNullableLong(cursor, ownerIdColumn);
+        final String entityType = CursorHelpers.getNullableString(cursor, entityTypeColumn);
         // A row with no owner or no entity type is denied outright rather than failing.
         if (ownerId != null && entityType != null) {
             final PermissionItemType type;
@@ -50,9 +74,10 @@
                     type = PermissionItemType.LEADS;
                     break;
                 case "Contact":
-                    // A Contact row whose alias_is_sales_account is true is checked against
-                    // SALES_ACCOUNTS, and against CONTACTS otherwise.
-                    type = CursorHelpers.getNullableBoolean(cursor, "alias_is_sales_account")
+                    // A Contact whose sales-account column is true is checked against
+                    // SALES_ACCOUNTS, and against CONTACTS otherwise. The column has the same
+                    // prefix as the owner and the type, so all three describe one record.
+                    type = CursorHelpers.getNullableBoolean(cursor, salesAccountColumn)
                             ? PermissionItemType.SALES_ACCOUNTS : PermissionItemType.CONTACTS;
                     break;
                 default:
